The measurement test helpers do not all behave like a patient user. Tapping waits for its text to appear, but picking from a spinner, typing into a dialog's fields and waiting for the app to load, connect, open a file or finish a measurement do not. They either act at once or fail without saying what the screen showed. When a step fails, the test should say what it waited for and which texts the window on top showed. Picking should also make sure the spinner really took the choice. Tests that hit a slow screen would then fail less, and fail more clearly.

Today only `tap` waits, in a loop of its own. It starts from `System.currentTimeMillis() + 10000`, calls `StartApp.idle()` and sleeps 20 ms until `text(top(a), text)` finds something. If nothing turns up it throws "no " + text + " on " + texts(top(a)). That message is the most useful thing in the class, because it lists every text on the window the user would see. The other steps get neither the wait nor the message.

`pick` walks the activity's spinners once. If the spinner showing `shown` has not been laid out yet, or its adapter has not filled in `choice`, it throws "no spinner " + shown + " with " + choice straight away and says nothing about the screen. In `connectedOn` the pick of "Wi-Fi" in the spinner showing "Bluetooth" runs right after `StartApp.run(a, "drawer:1")`. If the measurement screen is a little late, the test fails before the screen exists. The same is true of the "00:05" to "00:03" pick in `measure`.

`type` is worse. It reads `views(top(a), EditText.class)` once and indexes into the list. `top` falls back to the activity's decor view when no dialog is showing. So if the IP dialog opened by tapping "Settings" is not up yet, `type(a, "127.0.0.1", "1500")` looks at the activity. That most likely gives an empty list, and the call dies with an IndexOutOfBoundsException for index 0 and length 0. That says nothing about dialogs or fields.

The waits in `connectedOn`, `openSample`, `close` and `measure` go through `until(BooleanSupplier)`, which hands over to `StartApp.until(done, 40000)`. Those waits cover engine loading, connecting, opening the sample, finishing a measurement and disconnecting. They are the ones most likely to time out, and a timeout there cannot say which of them it was or what the screen showed at that moment.

The cure is to take tap's loop out into one private helper that every step shares. It takes the activity, a short phrase for what is awaited, a time limit and a supplier. It idles and sleeps while the supplier gives null, returns the first non-null value, and otherwise throws "no " + what + " on " + texts(top(a)). Returning the found value, not just a boolean, matters. `tap` needs the TextView it found, `pick` needs the spinner and `type` needs the list of fields, and each would otherwise have to search twice. With what set to the tapped text, tap's failure message comes out character for character as it is now.

I could instead have called `StartApp.until` everywhere and built the message myself afterwards. But the present lines do not tell me what `StartApp.until` does when time runs out, whether it returns or throws. I only know that tap's own loop of `StartApp.idle()` plus a 20 ms sleep is enough to move the screens along. Building on the loop I can read is safer. I leave `until(BooleanSupplier)` as it is, still delegating to `StartApp.until`, since other tests in the package probably call it. Next to it comes an overload that takes the activity and a phrase, runs through the shared helper with the same 40000 ms, and maps a true result to a non-null value.

The two limits become named constants: 10000 ms for a step to find what it acts on, and 40000 ms for the app to load, connect, open or measure. I declare them as int so that the existing `StartApp.until(done, 40000)` call can use the constant whatever its parameter type is. Passing an int where the helper expects a long is fine.

`pick` keeps its search, still over the activity's decor view as today, but the search moves into a private method. That method returns the matching spinner and writes the entry's position into a one-element array, so the lambda given to the shared helper can carry both back. After `setSelection` and `StartApp.idle()`, the new `pick` checks that `getSelectedItemPosition()` equals the chosen position, and fails with the window's texts if it does not. I deliberately do not check the selected view's text here. In Robolectric that view may not be rebuilt until a layout pass, and checking it could fail a correct pick. The position changes at once inside `setSelection`, so the check only trips when the app itself puts the selection back.

`type` waits until the top window holds at least as many EditTexts as there are values, then fills them in order as before. The awaited phrase is the count, so a dialog that never opens gives "no 2 fields on " followed by the activity's texts. Calling it with no values still returns at once, because any list has size of at least zero.

The shared helper must not add checked exceptions to `pick` and `type`, which declare none today. Package code may call them from places that do not expect InterruptedException. So the helper catches an interrupt during its sleep, sets the thread's interrupt flag again and throws an AssertionError naming what it was waiting for. `tap` keeps its `throws InterruptedException` so that its signature stays the same, though it no longer throws it itself.

The call sites then say what they wait for. `connectedOn` waits for the loaded engine and for "Disconnect" after connecting. `openSample` waits for the opened sample. `close` waits for "Connect" after disconnecting. `measure` waits for the finished measurement. Each keeps its exact condition, so what the tests accept does not change, only what a failure reports. All of these methods already declare `throws Exception`, so the new overload fits without touching their signatures.

Two examples show the difference. Suppose the measurement screen's spinner appears 300 ms after `StartApp.run(a, "drawer:1")`. Today `pick(a, "Bluetooth", "Wi-Fi")` throws "no spinner Bluetooth with Wi-Fi" at once. With the change it idles for about 300 ms, selects Wi-Fi, confirms the position and moves on. Now suppose the engine never loads. Today the wait on `OtdrMeasEngine::isLoaded` ends however `StartApp.until` ends. With the change it fails after 40000 ms with "no loaded engine on " followed by the texts of the window on top, for example the IP dialog still open with its fields.

One thing to watch is whether idling through `StartApp.idle()` drives background work like engine loading as well as `StartApp.until` does. tap's loop already relies on it for screen changes, and the 20 ms sleeps give other threads time to run, so it probably does. That still has to be checked against the connect and measure tests. A good test pins down three cases: a tap on missing text still fails with exactly its old message, a pick on a late spinner succeeds, and a `type` into a dialog that never opens fails naming the number of fields, not with an index error.

The class comment currently says only that the helpers act as a user does. It gains a sentence saying that every step waits for what it acts on and that failures report the window's texts. Without that sentence the comment would undersell what the class now promises.

@@ -29,14 +29,52 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
-
-/** What the measurement tests do on the screen, as a user does it. */
+import java.util.function.Supplier;
+
+/**
+ * What the measurement tests do on the screen, as a user does it. Like a user, each step waits for what it acts on to
+ * appear; when it never does, the failure names what was awaited and lists the texts of the window on top.
+ */
 final class Ui {
+    /** How long a step waits for the text, spinner or fields it acts on. */
+    private static final int STEP_WAIT = 10000;
+    /** How long the app may take to load, connect, open or measure. */
+    private static final int UNTIL_WAIT = 40000;
+
     private Ui() {
     }
 
     static void until(BooleanSupplier done) throws InterruptedException {
-        StartApp.until(done, 40000);
+        StartApp.until(done, UNTIL_WAIT);
+    }
+
+    /**
+     * Waits like {@link #until(BooleanSupplier)}, but when the app never gets there the failure says what was awaited
+     * and what the window on top shows.
+     */
+    static void until(Activity a, String what, BooleanSupplier done) {
+        await(a, what, UNTIL_WAIT, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the app until find gives something, and returns it; after ms milliseconds without it, fails with
+     * "no " + what and the texts of the window on top.
+     */
+    private static <T> T await(Activity a, String what, long ms, Supplier<T> find) {
+        long end = System.currentTimeMillis() + ms;
+        T found = find.get();
+        while (found == null && System.currentTimeMillis() < end) {
+            StartApp.idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for " + what, e);
+            }
+            found = find.get();
+        }
+        if (found == null) throw new AssertionError("no " + what + " on " + texts(top(a)));
+        return found;
     }
 
     static <T extends View> List<T> views(View view, Class<T> type) {
@@ -80,13 +118,7 @@
 
     /** Taps the text in the window on top, once it is there. */
     static void tap(Activity a, String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (text(top(a), text) == null && System.currentTimeMillis() < end) {
-            StartApp.idle();
-            Thread.sleep(20);
-        }
-        TextView v = text(top(a), text);
-        if (v == null) throw new AssertionError("no " + text + " on " + texts(top(a)));
+        TextView v = await(a, text, STEP_WAIT, () -> text(top(a), text));
         View row = v;
         while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
         if (row.getParent() instanceof AdapterView) {
@@ -99,24 +131,39 @@
         StartApp.idle();
     }
 
-    /** In the spinner now showing {@code shown}, picks the entry {@code choice}. */
+    /**
+     * In the spinner now showing {@code shown}, picks the entry {@code choice}, once that spinner is there, and makes
+     * sure the spinner took it.
+     */
     static void pick(Activity a, String shown, String choice) {
+        int[] at = new int[1];
+        Spinner s = await(a, "spinner " + shown + " with " + choice, STEP_WAIT, () -> spinner(a, shown, choice, at));
+        s.setSelection(at[0]);
+        StartApp.idle();
+        if (s.getSelectedItemPosition() != at[0])
+            throw new AssertionError("spinner " + shown + " did not take " + choice + " on " + texts(top(a)));
+    }
+
+    /** The activity's spinner now showing shown that has the entry choice, whose position goes to at[0]; else null. */
+    private static Spinner spinner(Activity a, String shown, String choice, int[] at) {
         for (Spinner s : views(a.getWindow().getDecorView(), Spinner.class)) {
             if (s.getSelectedView() == null || text(s.getSelectedView(), shown) == null) continue;
             for (int i = 0; i < s.getCount(); i++) {
                 if (text(s.getAdapter().getView(i, null, s), choice) != null) {
-                    s.setSelection(i);
-                    StartApp.idle();
-                    return;
+                    at[0] = i;
+                    return s;
                 }
             }
         }
-        throw new AssertionError("no spinner " + shown + " with " + choice);
-    }
-
-    /** Types into the top window's fields, in order. */
+        return null;
+    }
+
+    /** Types into the top window's fields, in order, once there are enough of them. */
     static void type(Activity a, String... values) {
-        List<EditText> edits = views(top(a), EditText.class);
+        List<EditText> edits = await(a, values.length + " fields", STEP_WAIT, () -> {
+            List<EditText> found = views(top(a), EditText.class);
+            return found.size() >= values.length ? found : null;
+        });
         for (int i = 0; i < values.length; i++) edits.get(i).setText(values[i]);
     }
 
@@ -145,7 +192,7 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
         if (text(a.getWindow().getDecorView(), "Disconnect") != null) {
             tap(a, "Disconnect");
-            until(() -> text(a.getWindow().getDecorView(), "Connect") != null);
+            until(a, "Connect after disconnecting", () -> text(a.getWindow().getDecorView(), "Connect") != null);
         }
         new Instrumentation().callActivityOnDestroy(a);
         MainActivity.isExist = false;
@@ -162,9 +209,9 @@
         tap(a, "Settings");
         type(a, "127.0.0.1", "1500");
         tap(a, "OK");
-        until(OtdrMeasEngine::isLoaded);
+        until(a, "loaded engine", OtdrMeasEngine::isLoaded);
         tap(a, "Connect");
-        until(() -> shows(a, "Disconnect"));
+        until(a, "Disconnect after connecting", () -> shows(a, "Disconnect"));
         return a;
     }
 
@@ -173,7 +220,7 @@
         StartApp.run(a, "drawer:0");
         tap(a, "Local files");
         tap(a, "sample1310_lowDR");
-        until(() -> result() != null);
+        until(a, "open sample1310_lowDR", () -> result() != null);
         return new File(Application.current().getDataFolderPath(), "sample1310_lowDR.sor");
     }
 
@@ -189,7 +236,7 @@
     static void measure(Activity a) throws Exception {
         pick(a, "00:05", "00:03");
         tap(a, "Start");
-        until(() -> Application.current().getDocumentsList().getCurrentDocument() instanceof MeasResultsDocument
+        until(a, "finished measurement", () -> Application.current().getDocumentsList().getCurrentDocument() instanceof MeasResultsDocument
                 && shows(a, "Real time") && !shows(a, "Stop"));
     }
 }
